When updating the related asset lists fails during a title save, the error names only the title and says there were problems with "the related title lists". A title can sit in many lists, so whoever handles the failure has to work out which one caused it. The error should also identify the asset list being processed when things went wrong, and any assets already found in it that the title no longer has. If no list had been reached, the message should read as it does today. The error code, the cause and the existing wording must stay.

onPersist walks over every AssetList in its list and, for each entry whose asset the title no longer has, collects a TitleAssetId in assetsToRemove. If a RuntimeException escapes from any of this, the catch turns it into a TitlePersistException with code AssetList_002, and the text holds just the title. The cause is passed along, but a cause raised deep in persistence code probably says nothing about which list was being handled.

The information is lost because of scope. The loop variable assetList and the ids it turns up exist only inside the try, so by the time the catch builds its text they are gone. The fix is therefore to remember the position outside the try: the id of the current list, and the ids found in it so far that the title lacks. Both are declared at the top of onPersist as locals, not fields, because a callback instance may well serve several saves at once and must not mix their progress.

I considered wrapping the body of the loop in its own try and throwing a more specific exception from there. That would give two places that convert runtime failures, and the outer one would still be needed for problems before the loop. I also considered carrying on after a bad list and reporting every failing list at the end. I reject that too: the save is abandoned anyway, and once a service call has thrown, the surrounding transaction is probably no longer usable. One catch with better context keeps the control flow as it is.

The position has to be recorded before getAssetsMap is called, not after it. That call may load data lazily, which makes it a likely place for a failure, and one there should be pinned on the list concerned. At the same point the collected ids are cleared, so ids from an earlier list never show up against a later one. The ids go into a plain list of Long next to assetsToRemove, since I would have to check whether TitleAssetId has a readable text form, and the long value is already at hand.

Take a title in lists 11 and 12, where list 12 still holds assets 301 and 305 that the title has lost, and suppose the failure comes after both are found. Today the text ends at "problems updating the related title lists." With the new lines it goes on: " The failure occurred on asset list [12]. Assets listed there that the title no longer has: [301, 305]." If getAssetsMap itself throws for list 11, only the sentence naming list 11 is added, because no ids have been collected yet.

If fetching the lists fails, the remembered list id is still null, the helper returns an empty string, and the message is exactly the present one. I word the second sentence as what has been found, not as what was being removed, because the failure can also strike halfway through checking the entries. Claiming a removal at that stage would be wrong. The list id is turned into text inside the try, so the catch only joins values it already has, apart from the title it prints today.

For callers, the only difference is a longer message in some failures. The new sentences come after the old text, so anything that looks for the old wording inside the message still finds it, though a comparison against the complete text would not match once a list has been reached. The code and the cause are passed as before, and a save that succeeds behaves the same, since the new variables only record progress.

Tests should cover a failure before any list is reached, expecting the old text unchanged; a failure while reading the first list's entries, expecting its id and no asset sentence; and a failure on a second list after the first one also had missing assets, expecting only the second list's id and ids. That last case guards the clearing step, which is the easiest part to break later. Each should also check that the code is AssetList_002 and that the cause is the exception that was thrown.

@@ -32,6 +32,11 @@
 	@Override
     public void onPersist(Title title) throws TitlePersistException {
 
+		// How far the work has got, kept outside the try so that a failure can be traced to
+		// the list it happened on. The id stays null until the first list is reached.
+		String currentListId = null;
+		List<Long> missingAssetIds = new ArrayList<Long>();
+
 		try
         {
 			IAssetListManager service = getAssetListManager();
@@ -44,6 +49,10 @@
 			//iterating the list
 			for (AssetList assetList : list)
             {
+	            // Recorded before the entries are read, as reading them can fail too.
+	            missingAssetIds.clear();
+	            currentListId = String.valueOf(assetList.getId());
+	            
 	            List<AssetListAssetMap> map = assetList.getAssetsMap();
 	            
 	            List<TitleAssetId> assetsToRemove = new ArrayList<TitleAssetId>();
@@ -61,6 +70,7 @@
 	            		{
 	            			//asset does not exist in title
 	            			assetsToRemove.add(new TitleAssetId(titleId, assetId));
+	            			missingAssetIds.add(assetId);
 	            		}
 	            	} 
                 }
@@ -78,9 +88,35 @@
 			// kept as the cause.
 			throw new TitlePersistException(
 					"AssetList_002", 
-					"Title [" + title + "] cannot be persisted due to problems updating the related title lists.",
+					"Title [" + title + "] cannot be persisted due to problems updating the related title lists."
+							+ describeFailurePoint(currentListId, missingAssetIds),
 					rte);
 		}
+	}
+
+	/**
+	 * Says where the work stopped, as text to follow the general failure message.
+	 *
+	 * @param assetListId the list being worked on, or null if none had been reached
+	 * @param missingAssetIds the ids found in that list so far that the title no longer has
+	 * @return the extra text with a leading space, or an empty string if no list had been reached
+	 */
+	private String describeFailurePoint(String assetListId, List<Long> missingAssetIds)
+	{
+		if (assetListId == null)
+		{
+			return "";
+		}
+
+		StringBuilder details = new StringBuilder();
+		details.append(" The failure occurred on asset list [").append(assetListId).append("].");
+		if (missingAssetIds.size() > 0)
+		{
+			// The list prints with its own square brackets.
+			details.append(" Assets listed there that the title no longer has: ");
+			details.append(missingAssetIds).append(".");
+		}
+		return details.toString();
 	}
 
 	private IAssetListManager getAssetListManager()
